A week of a guided plan can only be read in two steps: choose the workout, then ask for the week. The chosen workout is held in storage shared by the whole app, so if another screen chooses a different workout in between, the first one gets the wrong plan. Callers also have no direct way to ask which weeks or days a workout has, or to fetch a single day. Please let callers look up weeks, days, a week's plan or one day's plan directly by workout. Anything the plan lacks should give an empty or null result. The existing two-step calls must keep working as they do.

The plan data has three levels: a workout id, a week under it (the getIdDay value) and a training day inside the week (the getDay value). Today the first level is chosen by guide, which clears the static guideWorksEntities map and refills it with the chosen workout's entries keyed by getIdDay. The second level is chosen by grouping, which reads whatever that map holds and turns one week into a list of STMotionEntity.

The trouble is that the answer from grouping depends on something its own parameter doesn't mention. Suppose one screen calls guide(1), a second calls guide(2), and the first then calls grouping(2). The first screen gets week 2 of workout 2. If workout 2 has no week 2, weeklist is null and the weeklist.size() in the log statement throws. Nothing in the signature of grouping warns about this, and because the field is static, the singleton itself gives no protection either.

The second gap is discovery. grouping needs a getIdDay key, and nothing in this pair of calls says which keys exist. The recommendation screen passes position + 2, so it carries its own knowledge of where week numbering starts. Days have a similar gap: every day entity in a week gets the same name, built from index, so a caller holding the list can't tell from the names which training day each item is.

So I want four lookups that take the workout id as an argument: getPlanWeeks for the week numbers, getPlanDays for the day numbers in a week, getWeekPlan for the day entities of a week, and getDayPlan for a single day. With these, a caller can ask for the weeks, pick one and fetch it, and no other caller's guide call can change what that returns.

One alternative is to make guideWorksEntities an instance field. That doesn't help, because everyone goes through the same singleton and would still overwrite each other. Another is to have guide return a new object holding its own map, but its return type is MotionDataUtil and the recommendation screen calls guide as a bare statement and then calls grouping on a freshly obtained singleton. That style relies on the stored selection, so the selection has to stay. Adding lookups beside the old pair is the compatible route.

I don't want the new lookups to call guide and grouping internally. That would be short, but getWeekPlan would then silently replace the selection another screen had just made, which is the very fault I'm trying to remove. The new code has to work on a local map, so the grouping logic must be separated from the static field.

Both guide and grouping contain the same loop by hand: look up a list by key, append if it exists, otherwise create it and put it in. Only the key differs, getIdDay in one and getDay in the other. I pull this into a private groupBy that takes the entries and a key function and returns a LinkedHashMap, so keys keep the order in which they first appear and each list keeps the order of its entries. guide then fills the static map with putAll from that result, and the new lookups use the returned map directly.

The other half of grouping, building day entities from a week's entries, moves into a private toDayEntities that receives the list and the index. grouping keeps its own lookup in the static map and its log statement, then delegates. getWeekPlan delegates to the same method, so both routes produce day entities through the same code, including the name made from the week number. I deliberately leave that name alone: existing screens get it today, and getPlanDays already covers the need to tell days apart, since its numbers come in the same order as the list.

For getDayPlan I group the week by getDay, take the requested list and pass only that list to toDayEntities. Every entry in it has the same day, so exactly one entity comes back and get(0) is safe. The alternative is to build the full week and pick an item by position, but that builds days nobody asked for and makes the caller translate a day number into a position.

Failure behaviour needs a deliberate choice. With an unknown workout, say 99, guide(99) clears the map and then throws a NullPointerException while iterating a null list. That stays the same: the clear still comes first, and groupBy iterates its argument without a null check. Likewise grouping with a missing week still fails on weeklist.size(). I don't want to hide either one, because callers today rely on those ids being valid and softening that is a separate decision.

The new lookups are meant for asking whether something exists, so they answer quietly instead. getPlanWeeks(99) gives an empty list, and so do getPlanDays(99, 2) and getWeekPlan(99, 2). A known workout with a week it lacks also gives an empty list. getDayPlan returns null when the workout, week or day is missing, because an empty day entity would look like a real training day with no motions. Two small private helpers, entriesOf and entriesOfWeek, put the empty fallback in one place for all four.

Take a workout 1 whose week 2 entries have getDay values 1, 1, 3 in that order. Today guide(1).grouping(2) gives two day entities, the first from two entries and the second from one, and both are named 周2. Afterwards the same chain gives the same two. getWeekPlan(1, 2) gives two matching entities with no prior call, getPlanDays(1, 2) gives 1 and 3, and getDayPlan(1, 2, 3) gives the second day alone. If someone calls guide(2) first, the three new answers don't change, whereas grouping(2) would now read workout 2.

The lists of week and day numbers are fresh copies of the key sets, so a caller that sorts or trims one affects nobody else. The cost is that each lookup groups the workout's entries again. For a plan of this kind that is probably a short in-memory pass, and keeping a cache would bring back the shared state I'm trying to avoid. The file's opening comment and the comment on the static map should both say that the new lookups stay clear of that map, since a reader would otherwise assume that guide must always come first.

A test should pin down independence above all: read getWeekPlan(1, 2), call guide with another workout, read it again and expect the same number of days and motions. It should also check that a lookup made between guide(1) and grouping(2) leaves the result of grouping alone. Beyond that, getPlanDays should have the same size as getWeekPlan, getDayPlan for its first number should match the first item of guide(1).grouping(2), which an existing test already uses, and unknown ids should give empty lists and null.

@@ -3,7 +3,9 @@
  * created singleton, and regroups plan entries into per-day display entities. Motions are grouped
  * by type, and plan entries are grouped by workout id, each linked to its motion by exercise id.
  * Callers must call guide with a workout id before grouping, because guide fills the static map
- * that grouping reads, and each guide call replaces what the previous one stored.
+ * that grouping reads, and each guide call replaces what the previous one stored. The lookups
+ * getPlanWeeks, getPlanDays, getWeekPlan and getDayPlan take the workout id themselves, need no
+ * guide call and never touch that map.
  */
 package com.talvelix.smallcoup.business.utils;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class MotionDataUtil {
 
@@ -41,7 +44,8 @@
     private LinkedHashMap<Integer, List<GuideWorksEntity>> guideMap = new LinkedHashMap<>();
     /**
      * Static and shared by all callers: each guide call rebuilds it, keyed by getIdDay, and
-     * grouping reads it.
+     * grouping reads it. The lookups that take a workout id group into local maps instead, so they
+     * neither depend on the last guide call nor disturb it.
      */
     private static LinkedHashMap<Integer, ArrayList<GuideWorksEntity>> guideWorksEntities = new LinkedHashMap<>();
 
@@ -136,18 +140,7 @@
      */
     public MotionDataUtil guide(int id) {
         guideWorksEntities.clear();
-        List<GuideWorksEntity> guideWorks = guideMap.get(id);
-        for (GuideWorksEntity guideWorksEntity : guideWorks) {
-            if (guideWorksEntities.get(guideWorksEntity.getIdDay()) != null) {
-                ArrayList<GuideWorksEntity> workEntities = guideWorksEntities.get(guideWorksEntity.getIdDay());
-                workEntities.add(guideWorksEntity);
-                guideWorksEntities.put(guideWorksEntity.getIdDay(), workEntities);
-            } else {
-                ArrayList<GuideWorksEntity> workEntities = new ArrayList<>();
-                workEntities.add(guideWorksEntity);
-                guideWorksEntities.put(guideWorksEntity.getIdDay(), workEntities);
-            }
-        }
+        guideWorksEntities.putAll(groupBy(guideMap.get(id), GuideWorksEntity::getIdDay));
         L.e("=====================guid:" + guideWorksEntities.size());
         return this;
     }
@@ -157,30 +150,63 @@
      * in first-seen order, and each group becomes one STMotionEntity.
      */
     public List<STMotionEntity> grouping(int index) {
-        LinkedHashMap<Integer, ArrayList<GuideWorksEntity>> weekmap = new LinkedHashMap();
-        List<STMotionEntity> weekStm = new ArrayList<>();
-
         //取出对应的一周数据
         List<GuideWorksEntity> weeklist = guideWorksEntities.get(index);
         L.e("=====================weeklist:" + weeklist.size());
-        for (GuideWorksEntity guideWorksEntity : weeklist) {
-            if (weekmap.get(guideWorksEntity.getDay()) != null) {
-                ArrayList<GuideWorksEntity> workEntities = weekmap.get(guideWorksEntity.getDay());
-                workEntities.add(guideWorksEntity);
-                weekmap.put(guideWorksEntity.getDay(), workEntities);
-            } else {
-                ArrayList<GuideWorksEntity> workEntities = new ArrayList<>();
-                workEntities.add(guideWorksEntity);
-                weekmap.put(guideWorksEntity.getDay(), workEntities);
-            }
-        }
+        return toDayEntities(weeklist, index);
+    }
+
+    /**
+     * Week numbers (getIdDay) of the workout in first-seen order, each valid as the week argument
+     * of the lookups below. An unknown workout gives an empty list.
+     */
+    public List<Integer> getPlanWeeks(int id) {
+        return new ArrayList<>(groupBy(entriesOf(id), GuideWorksEntity::getIdDay).keySet());
+    }
+
+    /**
+     * Day numbers (getDay) of one week, in the same order as the entities from getWeekPlan. An
+     * unknown workout or week gives an empty list.
+     */
+    public List<Integer> getPlanDays(int id, int week) {
+        return new ArrayList<>(groupBy(entriesOfWeek(id, week), GuideWorksEntity::getDay).keySet());
+    }
+
+    /**
+     * Same day entities as guide(id).grouping(week), but independent of any guide call. An unknown
+     * workout or week gives an empty list.
+     */
+    public List<STMotionEntity> getWeekPlan(int id, int week) {
+        return toDayEntities(entriesOfWeek(id, week), week);
+    }
+
+    /**
+     * One training day of a week, where day is a number from getPlanDays and not a list position.
+     * Returns null if the workout, week or day does not exist.
+     */
+    public STMotionEntity getDayPlan(int id, int week, int day) {
+        List<GuideWorksEntity> dayEntries = groupBy(entriesOfWeek(id, week), GuideWorksEntity::getDay).get(day);
+        if (dayEntries == null) {
+            return null;
+        }
+        // All entries share one day, so exactly one entity comes back.
+        return toDayEntities(dayEntries, week).get(0);
+    }
+
+    /**
+     * Groups the entries by getDay in first-seen order and builds one STMotionEntity per group;
+     * index is the week number used in the name.
+     */
+    private List<STMotionEntity> toDayEntities(List<GuideWorksEntity> weeklist, int index) {
+        LinkedHashMap<Integer, ArrayList<GuideWorksEntity>> weekmap = groupBy(weeklist, GuideWorksEntity::getDay);
+        List<STMotionEntity> weekStm = new ArrayList<>();
 
         //数据封装
         weekmap.forEach(new BiConsumer<Integer, ArrayList<GuideWorksEntity>>() {
             @Override
             public void accept(Integer day, ArrayList<GuideWorksEntity> guideWorksEntities) {
                 // Here guideWorksEntities is this day's list and shadows the static field; every
-                // day gets the same name, built from index.
+                // day gets the same name, built from index. getPlanDays tells the days apart.
                 STMotionEntity dayEntity = new STMotionEntity();
                 dayEntity.setName("周" + index);
                 //先默认取这个值，后面在处理
@@ -219,4 +245,38 @@
         return weekStm;
     }
 
+    /**
+     * All plan entries of the workout, or an empty list if the id is unknown.
+     */
+    private List<GuideWorksEntity> entriesOf(int id) {
+        List<GuideWorksEntity> guideWorks = guideMap.get(id);
+        return guideWorks != null ? guideWorks : new ArrayList<>();
+    }
+
+    /**
+     * The workout's entries for one week, or an empty list if the workout or week is unknown.
+     */
+    private List<GuideWorksEntity> entriesOfWeek(int id, int week) {
+        List<GuideWorksEntity> weeklist = groupBy(entriesOf(id), GuideWorksEntity::getIdDay).get(week);
+        return weeklist != null ? weeklist : new ArrayList<>();
+    }
+
+    /**
+     * Groups entries by key into a new map, keeping first-seen key order and the entry order
+     * inside each list. entries must not be null.
+     */
+    private static LinkedHashMap<Integer, ArrayList<GuideWorksEntity>> groupBy(
+            List<GuideWorksEntity> entries, Function<GuideWorksEntity, Integer> key) {
+        LinkedHashMap<Integer, ArrayList<GuideWorksEntity>> groups = new LinkedHashMap<>();
+        for (GuideWorksEntity entry : entries) {
+            ArrayList<GuideWorksEntity> group = groups.get(key.apply(entry));
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key.apply(entry), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
 }
